On Android versions below M, an intent with one of the app's custom actions does not open its page. It falls through to its own data, a shared link or the default route. These intents should open the same fixed page as on M and later with storage permission granted, even if they also carry data or a shared link. The permission screen should still appear only on M and later.

handleLink binds the receiver and then branches on Build.VERSION.SDK_INT. From M on, it checks StoragePermissions.hasStoragePermission, and when the permission is there it calls applyCustomActions and then handleIntent. Below M it calls only handleIntent. The custom-action mapping therefore sits inside a branch that exists for the sake of runtime permissions, although the mapping itself has nothing to do with the platform version. The comment above the check describes the gap as the current behaviour, while the header says that custom actions are mapped whenever the permission screen is not opened. I take the header as the intent.

The smallest repair would be a second applyCustomActions call in the else branch. That works, but it leaves two copies of the same sequence, and such duplication makes it easy for the two paths to differ. I prefer to let the version check decide one thing only, which is whether the permission screen is needed. If it is, handleLink launches PermissionDescriptionActivity and returns. Otherwise every version runs the same two calls. Because && short-circuits, hasStoragePermission is still not called below M, so older devices do not start seeing the permission screen.

Take an intent with a custom action, no data and no extras. On SDK_INT 22, the present code goes straight to handleIntent, finds no URI and delivers the default route. With the new code the action is first mapped to its fixed URI, and handleIntent resolves that URI. On SDK_INT 23 with permission granted, the same intent is mapped and then handled both before and after. On SDK_INT 23 without permission, both versions open the permission screen and deliver no route.

There is a second visible effect below M. If an intent with a custom action also carries its own data or a "shared_link" extra, that data or link is used today, whereas from now on the fixed URI wins. This is what M and later already do, so I accept it as part of making the versions agree, and I state it in the header. A null intent is safe to pass, since handleLink already hands its nullable intent to applyCustomActions on M. Intents with any other action should probably pass through the mapping unchanged, which a test can confirm. RouterModule only constructs the presenter with a router, so it needs no change.

Tests should run handleLink at SDK_INT 22 with each custom action and check that the router is asked to resolve the mapped URI, including one case where the intent also has a "shared_link" extra. A plain link intent at 22 should still resolve its own data. At 23, one test without permission should check that the receiver gets no route, and one with permission should check that a custom action still resolves to its fixed URI. The comment about skipping the mapping below M becomes false, so it has to go as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming intent into a Router route and delivers it to the bound LinkReceiver.
  * handleLink binds the receiver first. On Android M and later, a missing storage permission opens
- * the permission screen and no route is delivered. Otherwise custom actions are mapped to fixed
- * URIs before handling. A URI is then taken from the intent data or a "shared_link" extra, and the
+ * the permission screen and no route is delivered. In every other case, on any Android version,
+ * custom actions are mapped to fixed URIs before handling, and the mapped URI replaces any data the
+ * intent already had. A URI is then taken from the intent data or a "shared_link" extra, and the
  * default route is used otherwise. onBack unbinds, so later results are dropped.
  */
 package app.deeplink
@@ -28,18 +29,16 @@
     override fun handleLink(view: LinkReceiver, intent: Intent?, activity: Activity) {
         Logger.info(TAG, "bindView")
         this.view = view
-        // Below M the custom-action mapping is skipped, so such intents without data fall through
-        // to extras or the default route.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!StoragePermissions.hasStoragePermission(activity)) {
-                PermissionDescriptionActivity.launch(activity)
-            } else {
-                applyCustomActions(intent)
-                handleIntent(intent)
-            }
-        } else {
-            handleIntent(intent)
+        // Runtime permissions exist only from M on, so only there can the permission screen be needed.
+        val needsPermissionScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !StoragePermissions.hasStoragePermission(activity)
+        if (needsPermissionScreen) {
+            PermissionDescriptionActivity.launch(activity)
+            return
         }
+        // The mapping does not depend on the version: it must run before the intent data is read.
+        applyCustomActions(intent)
+        handleIntent(intent)
     }
 
     private fun applyCustomActions(intent: Intent?) {
